The payment dialog params carry a minimum and a maximum price, but they cannot say whether an entered price respects them. Each screen has to compare the values itself and pick the matching error text. Let the params answer both questions: whether an entry, including an empty one, is acceptable, and which error text applies. Existing construction and parcelling must keep working unchanged.

PaymentScreenParams takes minPrice and maxPrice as nullable BigDecimal values that default to null, and nothing at their declaration says whether a bound is inclusive or what null stands for. The class body goes straight from the constructor to describeContents, so there is no price check next to those properties. PaymentDialogFragment holds an instance of these params, so it probably compares the entered price with the bounds on its own. Any second screen would have to repeat that rule, and the two could easily disagree about an entry that is exactly equal to a bound.

I want the rule to live with the data it depends on. Two questions need an answer, and I keep them apart. errorHintFor takes a non-null price and returns the text for the bound that it breaks, or null when it breaks neither. isPriceAcceptable takes a nullable price, because an empty field is a normal state of a price entry. For null it returns isPriceOptional, and otherwise it accepts the price exactly when errorHintFor returns null. I could fold everything into one function that returns a text, but an empty entry has no bound to blame, so that function would have to invent a message for it.

The bounds are inclusive, which is the usual reading of a minimum and a maximum price. I write that beside the two properties, together with the meaning of null. The comparison uses the < and > operators, which call compareTo on BigDecimal and therefore ignore scale. With equals, 100 and 100.00 would count as different prices. The error texts are plain strings and may be empty, so errorHintFor can return an empty string for a price that is out of bounds. Callers therefore have to test the result against null and not against emptiness, and the KDoc says so. If somebody passes a minimum above the maximum, a price that breaks both bounds gets the minimum text, because that branch comes first.

Take minPrice = 100 and maxPrice = 5000. Today the params only hand out those two numbers, and an entry of 50 has to be judged by the caller. With the new functions, errorHintFor returns errorMinPriceHintText for 50 and isPriceAcceptable returns false. For 100.00 the hint is null and the price is accepted. For 5000.01 the result is errorMaxPriceHintText.

Both functions are derived from constructor properties, so the constructor gets no new parameter and there is no extra state to put into a Parcel. FormFragment, which builds these params, can stay as it is. Tests should pin down values just below, at and just above each bound, a bound given with a different scale, and both bounds being null. They should also cover a null entry with isPriceOptional true and false, and an out-of-bounds price whose error text is empty, which must still be rejected.

@@ -17,6 +17,8 @@
 
 data class PaymentScreenParams(
     val price: BigDecimal?,
+    // Both bounds are inclusive, and null means that there is no bound on that side.
+    // errorHintFor and isPriceAcceptable apply them to an entered price.
     val minPrice: BigDecimal? = null,
     val maxPrice: BigDecimal? = null,
     val recommendedPrice: BigDecimal? = null,
@@ -37,6 +39,31 @@
     val isCttImprovingEnabled: Boolean = false,
     val minPriceExplanationParams: MinPriceExplanationParams = MinPriceExplanationParams.empty,
 ) : Parcelable {
+    /**
+     * Tells whether the dialog may accept [enteredPrice], where null means that nothing has been
+     * entered. An empty entry is acceptable only when the price is optional; any other entry has
+     * to lie within the price bounds.
+     */
+    fun isPriceAcceptable(enteredPrice: BigDecimal?): Boolean =
+        if (enteredPrice == null) {
+            isPriceOptional
+        } else {
+            errorHintFor(enteredPrice) == null
+        }
+
+    /**
+     * Returns the error text for the bound that [enteredPrice] breaks, or null when it breaks
+     * neither. The text itself may be empty, so compare the result with null to find out whether
+     * the price is within the bounds.
+     */
+    fun errorHintFor(enteredPrice: BigDecimal): String? =
+        // The operators use compareTo, which ignores scale: 100.00 satisfies a minimum of 100.
+        when {
+            minPrice != null && enteredPrice < minPrice -> errorMinPriceHintText
+            maxPrice != null && enteredPrice > maxPrice -> errorMaxPriceHintText
+            else -> null
+        }
+
     override fun describeContents(): Int = 0
 
     /**
